When the receiving side rejects a request signature, the only thing getSign gives back is a 64-character hex digest. The digest does not show whether the path, the body, the app id or the timestamp was different from what the receiver joined. Please offer a way to obtain the exact text that is hashed for a given request, with a fixed marker standing where the key goes, so that it can be compared with the receiver's text without handling the key. Signatures produced by getSign, and the way it is called, must stay exactly as they are.

The header comment states the whole recipe: URL path, body with all whitespace removed, app id, cleaned key, timestamp, joined in that order and hashed with SHA-256. getSign performs all of this in one function. The joined text exists only in the local StringBuffer sb, which goes straight into md.digest, and the caller receives nothing but the hex form of the 32-byte digest.

That is awkward because a digest has no useful notion of being nearly right. If one character of the path or one digit of the timestamp differs between the two sides, the two hex strings look unrelated. A developer who faces a rejected signature has to rebuild the joined text by hand, including the whitespace removal, and can easily make a new mistake while doing so. The text is already computed here, so this is the natural place to make it available.

What I want is a second public function, getSignSource, that returns the joined text with a marker in place of the key. It takes the app id, the timestamp, the body and the url, but no key at all. Leaving the key out of the parameter list is simpler than accepting it and masking it afterwards, because a search for the key inside the finished text could also hit the same characters in the body or the app id. With no key passed in, that question never arises.

The text must be the one that getSign really hashes, otherwise the comparison misleads. For that reason I do not want a second copy of the joining code that could drift away from the first. I split getSign at the point where the buffer is complete: everything up to the last append becomes the private function joinParts, and the digest step becomes the private function sha256Hex. getSign then calls one after the other, and getSignSource calls only joinParts, with KEY_PLACEHOLDER as its key argument.

The marker passes through the same key cleaning as a real key, so it has to survive that step unchanged. I use <appKey>, which contains no whitespace and no double quote. It is also easy to spot between the app id and the timestamp. I considered returning the five parts separately, but the receiver hashes one joined string, so one string is the form that can be compared directly. Separators between the parts would make the text easier to read, but it would then no longer match what is hashed.

Take a url whose path is /v1/cup, the body {"ml": 250}, the app id app1, the key k9 and the timestamp 1700000000000. Under the present lines getSign hashes /v1/cup{"ml":250}app1k91700000000000 and returns 64 hex characters, and the joined text is lost. Under the new lines getSign hashes that same string and returns the same 64 characters, while getSignSource returns /v1/cup{"ml":250}app1<appKey>1700000000000. If the receiver joined a path of /cup, the difference is visible at the very start of the text. If both texts agree and the signatures still differ, the key or the hashing step is what remains to be checked.

Nothing changes for existing callers. HeaderInterceptor calls getSign with five positional strings, and that signature keeps its parameters, their order and its return type. sha256Hex still encodes the text as UTF-8 and still asks for SHA-256, with the same try block around it. The only difference in that step is that the text arrives as the parameter source instead of being read from sb. Because both public functions share joinParts, an unusual body or url is treated by getSignSource in the same way as by getSign.

Two points are worth knowing for anyone who uses the new function. The returned text contains the complete body apart from its whitespace, so it should be treated with the same care as the request itself. The timestamp also has to be the very string that was given to getSign, since a freshly taken one would give a text that was never signed. The function does not write the text anywhere, and what to do with it stays the caller's decision.

A test should pin down three things. For fixed arguments, getSignSource should return exactly the string in the example above. Replacing <appKey> in that string with k9 and hashing the result independently with SHA-256 should give the value of getSign for the same arguments, which ties the two functions together. A pretty-printed body and its compact form should give the same source text, just as they should give the same signature.

@@ -3,6 +3,9 @@
  * app id, the cleaned key and the timestamp, in that order. It then hashes the UTF-8 bytes of that
  * string with SHA-256. The 32-byte digest is returned as a 64-character lowercase hex string built
  * by binaryToHexString.
+ *
+ * getSignSource returns the joined string itself, with a fixed marker in place of the key, so that
+ * it can be compared with the string built on the receiving side.
  */
 package com.galdarix.healthywater.utils
 
@@ -15,12 +18,40 @@
 
     companion object {
 
+        // Stands where the cleaned key goes in the text returned by getSignSource. It has no
+        // whitespace and no double quote, so the key cleaning leaves it as it is.
+        private const val KEY_PLACEHOLDER = "<appKey>"
+
+        // Returns the text that getSign hashes for the same arguments, with KEY_PLACEHOLDER in
+        // place of the key. Comparing it with the receiving side's text shows which part differs
+        // when a signature does not match. The text contains the whole body without whitespace.
+        fun getSignSource(
+            appId: String,           //分配的 AppId
+            timestamp: String,        //时间戳，必须与 getSign 使用的相同
+            body: String?,          //请求体
+            url: String           //接口路径
+        ): String {
+            return joinParts(appId, KEY_PLACEHOLDER, timestamp, body, url)
+        }
+
         fun getSign(
             appId: String,           //分配的 AppId
             appKey: String,
             timestamp: String,        //时间戳
             body: String?,          //请求体
             url: String           //接口路径
+        ): String {
+            return sha256Hex(joinParts(appId, appKey, timestamp, body, url))
+        }
+
+        // Builds the text to be hashed. getSign and getSignSource both use it, so the text that is
+        // shown cannot drift away from the text that is signed.
+        private fun joinParts(
+            appId: String,
+            appKey: String,
+            timestamp: String,
+            body: String?,
+            url: String
         ): String {
 
             var urls: URL? = null
@@ -51,13 +82,19 @@
                 .append(trimmedKey)
                 .append(timestamp)
 
+            return sb.toString()
+        }
+
+        // Hashes the UTF-8 bytes of the text with SHA-256 and returns the digest as lowercase hex.
+        private fun sha256Hex(source: String): String {
+
             var b_string: ByteArray? = null
 
             try {
                 //java.security.MessageDigest 类实现消息摘要的算法
                 val md = MessageDigest.getInstance("SHA-256")
                 //对 UTF-8 编码后的数据计算摘要
-                val digest: ByteArray = md.digest(sb.toString().toByteArray(Charset.forName("utf-8")))
+                val digest: ByteArray = md.digest(source.toByteArray(Charset.forName("utf-8")))
                 b_string = digest
 
             } catch (e: Exception) {
